The load-more list asks for the next page every time scrolling comes to rest with the last item visible. Nothing stops it from asking again while the previous page is still loading, so a small nudge at the bottom sends duplicate requests. Once the server has no more data, every scroll to the end still triggers a pointless request. The list should send one request at a time and stay quiet once everything is loaded. Screens using it must say when a load has finished, successful or not, and when no more data remains.

Today the view does all its work in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it finds the last visible adapter position. The outer check needs at least one laid-out child, that position at or past getItemCount() - 1, and more items than children. If all three hold and a listener is set, onLoadMore is called. The view keeps no memory between calls, so every qualifying idle transition produces a call.

That is the weakness. Loading a page is asynchronous in practice: onLoadMore kicks off a request and the adapter grows only when the response arrives. Until then the item count stays the same and the last item stays visible. Any further scroll that comes to rest in that window meets the same three conditions and fires again. The view also has no idea when the data source is exhausted, so at the true end of the list every idle transition at the bottom asks for a page that does not exist.

Take 20 items with 8 children laid out and the last visible position at 19. Under the present lines, the first idle state calls onLoadMore. If the user flicks slightly and the list settles at 19 again before the response arrives, onLoadMore is called a second time. The screen ends up with two identical requests and probably appends the same page twice. Under the new lines the first idle state calls onLoadMore and marks a load as in progress, and the second idle state is ignored. Once the screen reports completion, the adapter holds 40 items, and the next rest at position 39 fires again. If the screen reports that no more data remains, no later idle state fires at all.

I want two pieces of state on the view. One says a load is in flight, and the other says whether more data exists. The in-flight flag is set by the view itself just before it calls the listener. It is cleared by the caller through a public finishLoadMore method. The more-data flag is set by the caller through setHasMoreData and starts out true, so a fresh list behaves as it does now until told otherwise. Small getters for both let a footer view or adapter show a spinner or an "all loaded" row without keeping its own copy.

I considered having the view watch the adapter for inserted items and clear the flag itself. That fails for failed requests, which insert nothing and would lock loading forever. It also fails for pages that come back empty. An explicit completion call covers success, failure and empty results alike, which is why its documentation says to call it in every case. I also considered a simple time-based debounce, but a slow network easily outlasts any fixed delay, so it would only shrink the window, not close it.

Ordering matters in one spot. The flag is set before onLoadMore runs, not after. If a listener serves the page from memory and calls finishLoadMore inside onLoadMore, the flag ends up false as it should. Setting it afterwards would leave it stuck at true. The new checks sit inside the existing null test for the listener, so a null listener still means no notifications, and no load is marked as running when nobody was told to load. The setter's comment stays true.

This is a behaviour change for any screen already using the view. A screen that sets a listener but never calls finishLoadMore gets exactly one onLoadMore and then silence. That is intended, and the task says screens must report completion, but every user of the view still has to be checked and given the call in both its success and error paths. Replacing the listener does not reset the in-flight flag. A load started for the old listener has to be finished like any other, and a full refresh of the list should call finishLoadMore and setHasMoreData(true). The flags are plain fields, and the scroll callback runs on the UI thread, so the listener documentation asks callers to report from that thread as well.

Comments also need mending. The header comment describes exactly when the listener fires, and that description becomes incomplete, so it gains a sentence about the in-flight and no-more-data conditions. The listener interface gains documentation saying the view waits for finishLoadMore before calling again. The new fields get short comments in the same language as the Chinese inline comments among the existing ones.

A test should drive onScrollStateChanged(SCROLL_STATE_IDLE) with a stub layout manager reporting 20 items, 8 children and last position 19. It should check that two consecutive idle calls produce one onLoadMore. After finishLoadMore and a third idle call there should be a second onLoadMore. After setHasMoreData(false), further idle calls should produce nothing even once finishLoadMore is called. A listener that calls finishLoadMore from inside onLoadMore should leave isLoadingMore false. The existing conditions need pinning too: with 8 items and 8 children, nothing fires regardless of the new flags.

@@ -2,6 +2,9 @@
  * Calls an OnLoadMoreListener when scrolling comes to rest with the last adapter item visible. It
  * gets the last visible position from whichever layout manager is in use, and it fires only if the
  * list holds more items than are currently laid out.
+ *
+ * Once a request has been sent, no further request is sent until the caller reports that the load
+ * has finished, and none at all while the caller reports that no more data remains.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -17,6 +20,12 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
 	private OnLoadMoreListener loadMoreListener;
+
+	// 是否正在加载更多，加载期间不再重复通知
+	private boolean loadingMore = false;
+
+	// 是否还有更多数据，为false时不再通知
+	private boolean hasMoreData = true;
 
 	protected LoadMoreRecyclerView() {
 		super(null);
@@ -62,7 +71,9 @@
 			// 滑动到末尾时通知加载更多
 			if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 &&
 					layoutManager.getItemCount() > layoutManager.getChildCount()) {
-				if (null != loadMoreListener) {
+				if (null != loadMoreListener && !loadingMore && hasMoreData) {
+					// Marked before the call so that a listener finishing synchronously leaves it cleared.
+					loadingMore = true;
 					loadMoreListener.onLoadMore();
 				}
 			}
@@ -76,8 +87,35 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Reports that the load requested through onLoadMore has ended, whether it succeeded, failed
+	 * or returned nothing, so that the next scroll to the end may request more again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Reports whether more data remains. While false, onLoadMore is not called.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread when the end of the list is reached. No further call is made
+		 * until finishLoadMore is called, which should also happen on the UI thread.
+		 */
 		void onLoadMore();
 	}
 }
